The deep links to the favorites screen can only target its categories page, because that page is hard-coded into the search action. Let code that holds the deep-link builder request any favorites page, with the search action still opening categories as it does now.

Today openSearch fills R.string.fav_deeplink_page with FavoritesPage.CATEGORIES.name. The template already takes the page as an argument, and FavoritesPage already models the choice, but the constant is fixed inside the method body. A caller that wants another favorites page therefore has to repeat the template lookup, the Uri.parse call and the NavDeepLinkRequest wrapping itself. It would also have to know that the argument is the enum constant's name.

I move that body into a new method, openFavoritesPage, which takes a FavoritesPage, and openSearch calls it with CATEGORIES. Giving openSearch a page parameter instead would not fit well: it overrides a function that takes no arguments, and a search action that opens an arbitrary page would be misnamed. Accepting a String would allow link text that matches no page, so the enum type is the safer parameter. The new method stays on FavoritesDeeplinks and is not an override, so code that only knows the CatalogDashboardActions type does not gain it. That seems right, since choosing a favorites page is not a dashboard concern.

For openSearch(), the template argument is the text "CATEGORIES" now and stays "CATEGORIES" afterwards, so the resulting link is the same. The call openFavoritesPage(FavoritesPage.CATEGORIES) yields that same link, and any other constant puts its own name in that position. The command still has null as its second argument, so the new links use the navigation host's default back-stack handling like the others. The constructor is untouched, so the Java code that builds the dashboard view model with new FavoritesDeeplinks(application) needs no change.

The comment about renaming CATEGORIES has to move to the new method and cover every constant, because each name now ends up in link text. The header should mention favorites pages as well. A test should pin that openSearch still lands on the categories page, and that each FavoritesPage constant produces a link containing its name. Whether the favorites destination accepts every page name still has to be checked; it probably does, given that the template takes the page as an argument.

@@ -1,6 +1,7 @@
 /*
- * Turns catalog dashboard actions into deep-link navigation commands. Each method fills a string
- * resource template through the held Context, parses the text with Uri.parse, and wraps it in a
+ * Turns catalog dashboard actions and favorites page requests into deep-link navigation commands.
+ * Each method, directly or through another one, fills a string resource template through the held
+ * Context, parses the text with Uri.parse, and wraps it in a
  * NavDeepLinkRequest with no action or MIME type. No command carries NavOptions, so the navigation
  * host's default back-stack handling applies. The Context is the only state, and the methods can
  * be called in any order.
@@ -29,15 +30,20 @@
         return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
     }
 
+    /** Search starts on the categories page of favorites. */
+    override fun openSearch(): NavigationCommand.DeepLinkCommand {
+        return openFavoritesPage(FavoritesPage.CATEGORIES)
+    }
+
     /**
      * The link comes from the favorites page template, filled with the enum constant's name, so
-     * renaming CATEGORIES changes the generated link text.
+     * renaming a [FavoritesPage] constant changes the generated link text.
      */
-    override fun openSearch(): NavigationCommand.DeepLinkCommand {
+    fun openFavoritesPage(page: FavoritesPage): NavigationCommand.DeepLinkCommand {
         val navLink: Uri = android.net.Uri.parse(
             context.getString(
                 R.string.fav_deeplink_page,
-                FavoritesPage.CATEGORIES.name
+                page.name
             )
         )
         return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
